The tunnel servlet's code for writing the forwarded request header is harder to follow than its job needs. The CRLF pair is written as two single-byte writes in three places. Two variables track the same header-line position. The stored length is read inside an endless loop with an early break. `service` also flushes and closes streams that the buffered stream and the socket already handle. This should be simpler and easier to maintain. The bytes sent to the backend, the reply piped to the client and the tolerance for a malformed buffer must all stay exactly as they are.

The servlet opens a socket to the configured backend and calls `writeOut` with a `BufferedOutputStream` around the socket's output. `writeOut` copies the request line from the request's raw input buffer, then walks the stored header entries. Each entry starts with a two-byte length that counts its own prefix. A length of zero ends the list. The method writes each entry's header bytes followed by CRLF, and finally writes `closeString` and a bare CRLF to end the header block. After that, `service` marks the response committed and pipes the backend's reply into `response.getBasicOut()`.

Nothing here is wrong as such, but the shape is noisy. The sequence `out.write(13); out.write(10);` appears three times, and each one does the same thing: it ends a line. In the loop, `pos` is only ever `lineStart + 2`. It is set before the loop and again at the bottom of each pass, so it adds a second variable that has to be kept in step with the first. The loop is `while (true)` with a computed length and a `break` on zero, which hides the real condition. `request.getInput()` is also called twice, once for the request line and again to fill `input` a few lines later.

The decoding expression `((char)input[lineStart] & 0xFF) + input[(lineStart + 1)] * 256` is the one place that knows the stored format. It sits in the middle of the loop. I want it in its own small method with a comment saying what it reads, so the loop reads as "while the next stored length is not zero, write that line". I keep the arithmetic the same. The `(char)` cast adds nothing, because the byte is widened and then masked with `0xFF` anyway, so the low byte comes out identical without it. The high byte stays multiplied as a signed byte, exactly as today, so every buffer decodes to the same length as before.

For line endings, I add a two-byte array next to `closeString` in the same naming style and write it with `out.write(lineEnd)`. Both the request line and each header entry are a slice of the raw buffer followed by a line end, so a small `writeLine(out, input, offset, length)` helper covers both. The tail keeps `out.write(closeString)` followed by `out.write(lineEnd)` for the empty line. I considered folding the blank line into `closeString` itself, but keeping the two apart matches the existing comment, which describes them as two steps, and keeps the constant meaning one header line.

The loop becomes `while ((lineLength = storedLength(input, lineStart)) != 0)`, with `writeLine(out, input, lineStart + 2, lineLength - 2)` and `lineStart += lineLength` in the body. The order of effects is unchanged. The length is read, checked for zero, the header bytes are written, the line end is written, and the position advances. The comment about the two prefix bytes stays in the body because it still explains the `+ 2` and `- 2`. `input` is now fetched once, at the top of the `try` block, and used for the request line as well.

The `catch (ArrayIndexOutOfBoundsException e)` has to keep working the same way. Today, running off the end of the buffer while reading a length throws inside the `try` and is swallowed. With the read moved into a helper, the same exception propagates out of the helper into the same `try`, so it is still swallowed. The `out.write(input, offset, length)` calls are the same calls with the same arguments as before. Whatever they throw for a bad offset or length, they still throw from inside the `try`. `request.getInput()` stays inside the `try` too, so nothing moves out of the protected region.

In `service`, `bufferOut.flush()` already flushes the wrapped socket stream, because `BufferedOutputStream.flush` pushes its buffer and then flushes the stream beneath it. The following `socketOut.flush()` is therefore redundant. The explicit `socket.getInputStream().close()` and `socketOut.close()` are also covered by the `finally` block. Closing a socket closes both of its streams, and closing a socket stream closes the socket anyway. I keep `socket.close()` in `finally` as the single place that releases the connection. I also fix the body's indentation, which currently sits at the same level as `try`. The `BufferedOutputStream` is held as an `OutputStream`, which is all `writeOut` needs. With `socketOut` gone, only one stream variable remains.

I leave the two `response.getBasicOut()` calls as they are. It is probably the same stream each time, but that would still have to be checked in the response class, and this change is not about the response side. `response.committed = true` stays after the flush to the backend and before the pipe, so nothing about when the response counts as committed moves.

A worked example shows the output is byte-identical. Take a buffer where `headerStartPos` points at "GET / HTTP/1.0" with `headerLineRealLength` 14. At `headerLineLength` there are the bytes 0x14 0x00, then the 18 bytes "Accept: text/plain", then 0x00 0x00 at `headerLineLength + 20`. Today the servlet writes the 14 request-line bytes, then 13 and 10, then reads length 20 and writes 18 bytes from `headerLineLength + 2`, then 13 and 10. It advances to `headerLineLength + 20`, reads 0 and stops, then writes "Connection: Close\r\n" and 13, 10. With the new code, `writeLine` writes the same 14 bytes plus `lineEnd`. `storedLength` returns 20 for the first entry and 0 at `headerLineLength + 20`. The same 18 bytes plus `lineEnd` are written, and the tail is identical. Both produce "GET / HTTP/1.0\r\nAccept: text/plain\r\nConnection: Close\r\n\r\n".

For a truncated buffer, say the request line is valid but the buffer ends right after the first length byte of an entry, `input[lineStart + 1]` throws today inside the `try`. It now throws inside `storedLength`, called from the same `try`. In both cases the request line, its CRLF and any earlier entries have already been written to the buffered stream. The closing header is not written, the exception is swallowed, and `service` goes on to flush what was written. The behaviour matches.

A test should pin this down. A request stub with a hand-built raw buffer, written through `writeOut` into a byte array stream, should give the exact byte string above. It should do so for zero header entries, for one entry, and for several entries of different lengths. A further case should cut the buffer short in the middle of a length prefix and check that the output stops at the same point as before without an exception escaping. If a test can reach `service` with a local backend socket, it should check that the backend receives the same bytes and the client receives the backend's reply unchanged.

Nothing outside this class needs to change. The request fields `headerStartPos`, `headerLineRealLength` and `headerLineLength`, the `getInput` and `getBasicOut` accessors, `response.committed` and `IOUtils.pipe` are used exactly as before. The new members are private, and `closeString` keeps its name and contents.

@@ -23,6 +23,7 @@
 public class TunnelServlet extends HttpServlet
 {
   private static final byte[] closeString = "Connection: Close\r\n".getBytes();
+  private static final byte[] lineEnd = { 13, 10 };
 
   private String host;
   private int port;
@@ -55,19 +56,17 @@
     Socket socket = new Socket(InetAddress.getByName(this.host), this.port);
     try
     {
-    OutputStream socketOut = socket.getOutputStream();
-    BufferedOutputStream bufferOut = new BufferedOutputStream(socketOut);
-    writeOut(request, bufferOut);
-    bufferOut.flush();
-    socketOut.flush();
-    response.committed = true;
-    IOUtils.pipe(socket.getInputStream(), response.getBasicOut());
-    response.getBasicOut().flush();
-    socket.getInputStream().close();
-    socketOut.close();
+      // BufferedOutputStream.flush also flushes the socket stream beneath it.
+      OutputStream bufferOut = new BufferedOutputStream(socket.getOutputStream());
+      writeOut(request, bufferOut);
+      bufferOut.flush();
+      response.committed = true;
+      IOUtils.pipe(socket.getInputStream(), response.getBasicOut());
+      response.getBasicOut().flush();
     }
     finally
     {
+      // Closing the socket also closes the streams taken from it.
       socket.close();
     }
   }
@@ -77,37 +76,41 @@
   {
     try
     {
+      byte[] input = request.getInput();
+
       // The request line is copied from the raw buffer, followed by CRLF.
-      out.write(request.getInput(), request.headerStartPos, request.headerLineRealLength);
+      writeLine(out, input, request.headerStartPos, request.headerLineRealLength);
 
-      out.write(13); out.write(10);
-
+      // Each stored header line is prefixed with its two-byte little-endian length; zero ends the list
       int lineStart = request.headerLineLength;
-      int lineLength = 0;
-      int pos = lineStart + 2;
-
-      byte[] input = request.getInput();
-      // Each stored header line is prefixed with its two-byte little-endian length; zero ends the list
-      while (true) {
+      int lineLength;
+      while ((lineLength = storedLength(input, lineStart)) != 0) {
         // The length counts its own two prefix bytes. Bytes 0x14 0x00 give 20, so 18 header bytes
         // are written from lineStart+2 and the next entry starts at lineStart+20.
-        lineLength = ((char)input[lineStart] & 0xFF) + input[(lineStart + 1)] * 256;
-
-        if (lineLength == 0) {
-          break;
-        }
-        out.write(input, pos, lineLength - 2);
-        out.write(13); out.write(10);
+        writeLine(out, input, lineStart + 2, lineLength - 2);
         lineStart += lineLength;
-        pos = lineStart + 2;
       }
 
       // Connection: Close is added, then the empty line that ends the header block.
       out.write(closeString);
-      out.write(13); out.write(10);
+      out.write(lineEnd);
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
     }
   }
+
+  // Writes a slice of the raw buffer followed by CRLF.
+  private static void writeLine(OutputStream out, byte[] input, int offset, int length)
+    throws IOException
+  {
+    out.write(input, offset, length);
+    out.write(lineEnd);
+  }
+
+  // Reads the two-byte little-endian length stored at the given position of the raw buffer.
+  private static int storedLength(byte[] input, int at)
+  {
+    return (input[at] & 0xFF) + input[(at + 1)] * 256;
+  }
 }
